This callable can only produce a single report: it reads the first row of whatever query it is given and silently drops the rest. A DAO method that wants every cached report matching a query, such as all reports for a company, has no way to reuse it and would need a second copy of the whole column mapping. That copy could drift out of step with this one. We want the same callable to be able to return every row as a list, with an empty list for no rows, while existing single-row callers behave exactly as today.

Right now call() runs the query through DBUtil.query and resolves the nine column indices with getColumnIndexOrThrow. It then calls cursor.moveToFirst() once and, if there is a row, builds one CachedReport inline. Any further rows are ignored, and an empty result returns null. The whole mapping from columns to constructor arguments sits inside that single if block. It has the null checks, the Converters.toDate calls for dateFrom, dateTo and saved_time, and the exact argument order. That is the only place in this class that knows how a row becomes a CachedReport.

The gap is that the class is hard-wired to "first row or null". A list-returning DAO query is a normal need for a cache of reports, and it has nothing to use here. It would have to write a second callable that repeats the same nine lookups and the same constructor call. Two copies of that mapping are exactly where a reordered constructor argument or a renamed column like file_uri gets fixed in one place and not the other.

My plan is to keep the class and give it a mode. I'll add a boolean field allRows and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the DAO's current new CachedReportQueryCallable(this, query) compiles and behaves as before. The row-to-object mapping moves into a private static readReport method. It takes the cursor and the nine indices and returns a CachedReport from the row the cursor currently points at. Both modes call it, so the mapping exists once.

I considered a separate list callable that shares a helper. It would split the same cursor setup, column resolution and finally block across two classes for no gain. I also considered passing the index array around instead of nine int parameters. Named parameters keep the call sites readable and match how the indices are already named in call(), so I'll accept the long signature. Returning a list in one mode and a single object in the other fits the existing signature, because call() already returns Object. The raw Callable means the DAO decides what to cast to, much as it does today.

In list mode the loop is a plain while (cursor.moveToNext()) over a cursor that DBUtil.query hands back positioned before the first row. It collects into an ArrayList sized from cursor.getCount(). An empty result gives an empty list, not null, which is what list-returning DAO methods normally promise. Column resolution still happens before either branch, so a query missing any of the nine columns throws the same way in both modes. The finally block is untouched, so the cursor is still closed and the query released after one call in either mode. I need imports for ArrayList and List. The header comment and the "Only the first row is read" comment have to say the first-row behaviour applies to the default mode. The "Every column is null-checked" comment moves onto readReport, where that code now lives.

Take a query that yields two rows, with ids "a" and "b". Under the present lines, and under the new lines with the two-argument constructor, call() returns the CachedReport for "a" and "b" is never read. With allRows set to true it returns a list of two reports, "a" then "b", in cursor order. For a query with no rows the default mode still returns null, while list mode returns an empty list.

A row whose saved_time is NULL still reaches the constructor through Converters.toDate(null), as before. Whatever that converter yields for null is what both modes pass on. A NULL file_uri arrives as null. None of this changes, because readReport is a straight move of the existing expressions in the same argument order.

A test should pin down that the default constructor still returns only the first row and null on an empty result. It should check that list mode returns every row in order and an empty list on no rows. It should also check that both modes map a fully populated row to equal CachedReport values, including the three converted dates. A further case should confirm the query is released after a list-mode call, including when a column is missing and getColumnIndexOrThrow throws.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns the first result row, if there
- * is one, into a CachedReport; it returns null when the query yields no rows. The DAO supplies the
+ * Runs a prepared Room query against the DAO's database and turns its result rows into
+ * CachedReports. By default only the first row, if there is one, is read and null is returned
+ * when the query yields no rows; when constructed with allRows set, every row is read and a
+ * List<CachedReport> is returned, empty when there are no rows. The DAO supplies the
  * database and the caller supplies the query. call() closes the cursor and releases the query
  * however it ends, so the query is not usable again after one call. Date columns are read as
  * strings and converted with Converters.toDate.
@@ -14,7 +16,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.fennenia.skif.data.database.Converters;
@@ -23,10 +27,29 @@
 public final class CachedReportQueryCallable implements Callable {
     public final CachedReportDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, call() returns a List<CachedReport> holding every row instead of only the first.
+    public final boolean allRows;
 
     public CachedReportQueryCallable(CachedReportDaoImpl cachedReportDaoImpl, RoomSQLiteQuery query) {
+        this(cachedReportDaoImpl, query, false);
+    }
+
+    public CachedReportQueryCallable(CachedReportDaoImpl cachedReportDaoImpl, RoomSQLiteQuery query, boolean allRows) {
         this.dao = cachedReportDaoImpl;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    // Builds a CachedReport from the row the cursor currently points at. Every column is
+    // null-checked before reading, so a NULL reaches the constructor as null. The argument order
+    // must match CachedReport's constructor.
+    private static CachedReport readReport(Cursor cursor, int idIndex, int reportNameIndex, int unitNameIndex, int dateFromIndex, int dateToIndex, int rawJsonIndex, int companyIdIndex, int fileUriIndex, int savedTimeIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String reportName = cursor.isNull(reportNameIndex) ? null : cursor.getString(reportNameIndex);
+        String unitName = cursor.isNull(unitNameIndex) ? null : cursor.getString(unitNameIndex);
+        Date dateFrom = Converters.toDate(cursor.isNull(dateFromIndex) ? null : cursor.getString(dateFromIndex));
+        Date dateTo = Converters.toDate(cursor.isNull(dateToIndex) ? null : cursor.getString(dateToIndex));
+        return new CachedReport(id, reportName, unitName, dateFrom, dateTo, cursor.isNull(rawJsonIndex) ? null : cursor.getString(rawJsonIndex), cursor.isNull(companyIdIndex) ? null : cursor.getString(companyIdIndex), cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex), Converters.toDate(cursor.isNull(savedTimeIndex) ? null : cursor.getString(savedTimeIndex)));
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,17 +72,19 @@
             int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
             int fileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
             int savedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saved_time");
-            // Only the first row is read and any further rows are ignored; with an empty result
-            // report stays null.
+            if (this.allRows) {
+                // Every row is read in cursor order; an empty result gives an empty list, never
+                // null.
+                List<CachedReport> reports = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    reports.add(readReport(cursor, idIndex, reportNameIndex, unitNameIndex, dateFromIndex, dateToIndex, rawJsonIndex, companyIdIndex, fileUriIndex, savedTimeIndex));
+                }
+                return reports;
+            }
+            // In the default mode only the first row is read and any further rows are ignored;
+            // with an empty result report stays null.
             if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String reportName = cursor.isNull(reportNameIndex) ? null : cursor.getString(reportNameIndex);
-                String unitName = cursor.isNull(unitNameIndex) ? null : cursor.getString(unitNameIndex);
-                Date dateFrom = Converters.toDate(cursor.isNull(dateFromIndex) ? null : cursor.getString(dateFromIndex));
-                Date dateTo = Converters.toDate(cursor.isNull(dateToIndex) ? null : cursor.getString(dateToIndex));
-                // Every column is null-checked before reading, so a NULL reaches the constructor
-                // as null. The argument order must match CachedReport's constructor.
-                report = new CachedReport(id, reportName, unitName, dateFrom, dateTo, cursor.isNull(rawJsonIndex) ? null : cursor.getString(rawJsonIndex), cursor.isNull(companyIdIndex) ? null : cursor.getString(companyIdIndex), cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex), Converters.toDate(cursor.isNull(savedTimeIndex) ? null : cursor.getString(savedTimeIndex)));
+                report = readReport(cursor, idIndex, reportNameIndex, unitNameIndex, dateFromIndex, dateToIndex, rawJsonIndex, companyIdIndex, fileUriIndex, savedTimeIndex);
             }
             return report;
         } finally {
